Requests queued through this helper can't be called off. The add methods return nothing and put no tag on what they queue, so when an activity or fragment closes before its reply arrives, its listeners still run against a screen that is gone. Callers should be able to give any of these requests an identifying tag and later cancel every pending request carrying that tag. This should work both for a queue they pass in and for the application's shared queue. Every existing call must keep working and behave exactly as it does now.

Every add method in this helper follows the same pattern. It builds one of the project's request classes, hands it to the queue, and chains a DefaultRetryPolicy onto whatever add returns. The timeout is 20000 ms for most methods and 30000 ms for the raw-body one. The methods return void and never touch the request's tag. The caller gets no handle on the request, and nothing marks it as belonging to that caller.

Volley's RequestQueue has a cancelAll(Object tag) method. Once a request is cancelled, Volley delivers neither its response nor its error. That is what a screen needs when it goes away. Here it can't be used, because the requests carry no tag to match on. The fragments that fetch report data through addAuthenticatedGetDefault, and the activities that post through addPostWithParams or addJsonRequest, all use the shared application queue. A slow reply there outlives the screen that asked for it, and the listener then touches views or a context that is no longer attached.

I see two ways to give callers control. One is to make every add method return the Request it queued, so the caller can cancel it directly. That changes the return type of public methods, and it forces each caller to store one reference per request and cancel them one by one. The other is Volley's own tagging model. The caller supplies any object, usually the activity or a string, and one call cancels everything queued under it. Tagging needs no change to the existing signatures and matches how Volley expects cancellation to work, so I am going with tags.

For compatibility, each existing add method keeps its exact signature and becomes a one-line delegation to a new overload. The overload has the same parameters plus a trailing Object tag, and the old method passes null. The overloads always have exactly one more parameter than the method they extend. No existing call, including calls that pass a literal null for params, can become ambiguous. For example, addPostRequest from HttpUtil has five arguments and the tagged version has six. The StoreAppealClaimActivity call that ends with defaultHeaders() and "application/json" is a seven-argument addJsonRequest, and the tagged one has eight.

The eight add methods share their tail, so I want one private place that applies the retry policy, sets the tag and queues the request. A small enqueue method taking the request, the timeout and the tag does that. Each method passes its own timeout, 20000 everywhere except the raw-body request, which keeps 30000. The retry policy stays DefaultRetryPolicy(timeout, 0, 1.f), so the zero-retry behaviour described at the top of the class still holds. When the tag is null, enqueue does not call setTag at all. An untagged call therefore leaves the request exactly as its own class built it, the same as today.

enqueue also changes the order. Today the retry policy is set on the value that add returns, after the request is already in the queue. Setting the retry policy and the tag first and only then calling add closes a small window. In that window a dispatcher thread could pick the request up before its policy or tag is in place. A cancelAll issued immediately after an add call then probably sees the tag. Callers cannot otherwise observe the reordering. Every request still ends up with the same policy it has now.

On the cancelling side I add cancelAll(RequestQueue, Object) and a cancelAllDefault(Object) that uses the shared queue from BeautyApplication, mirroring addAuthenticatedGetDefault. Volley's RequestQueue.cancelAll throws IllegalArgumentException when given a null tag. A screen that never tagged anything could easily call cancel with a null field in onDestroy, so the helper returns early on null instead. That matches the add side, where null means "no tag". It also guarantees that cancelling with null can never reach untagged requests queued by other code.

The header comment currently promises zero retries for each add method, and that stays true. I extend it with a sentence saying each add method can take a tag and cancelAll drops the pending requests carrying it. Three existing comments need care. The comment in addAuthenticatedGet explains the DefaultRetryPolicy arguments; I move it into enqueue, where the policy is now built, generalised to the timeout parameter. The one in addRawBodyRequest says it is the only call that passes 30000 to DefaultRetryPolicy. After the change it passes 30000 to enqueue, so I reword it as the only request that gets a 30000 ms timeout. The comments about buildUrl, ParamsRequest and CookieCapturingRequest stay accurate and move into the tagged overloads, which now hold the real bodies.

A concrete case: a report fragment calls addAuthenticatedGetDefault("/report/sum", listener, errorListener, params). Today the request goes into the shared queue with no tag and a 20000 ms timeout. If the user leaves after two seconds and the reply comes at five, the listener still runs. Under the new code the fragment calls the five-argument addAuthenticatedGetDefault with the tag "SalesSum". The request enters the shared queue tagged "SalesSum" with the same 20000 ms, zero-retry policy. A cancelAllDefault("SalesSum") in onDestroyView marks it cancelled, and neither listener nor errorListener runs when the reply arrives.

A second case covers the boundaries. A screen queues one request through addPostRequest with tag "A" and another through the old five-argument addPostRequest, so without a tag. It then calls cancelAll(queue, "A") and later cancelAll(queue, null). The first call cancels only the tagged request. The untagged one is untouched because its tag is still whatever HeadersRequest gives it, which is presumably none. The null call returns without reaching Volley, so it neither throws nor cancels anything. The same two calls made today with raw Volley would fail: the first could match nothing because nothing is tagged, and the second would throw.

Some edge cases remain. Several requests can share one tag, and a single cancelAll drops them all, which is the point. Cancelling a request whose reply has already been delivered does nothing. Tags are compared by reference, so two screens using the same string literal as a tag cancel each other's requests. That is a caller concern, and using the activity or fragment instance as the tag avoids it. The shared-queue cancel only reaches requests in the shared queue. Requests added to a queue the caller built itself have to be cancelled through cancelAll with that queue.

The new methods need the com.android.volley.Request type for enqueue's parameter, so I add that import beside the other Volley imports. RequestQueue.add is generic over the request's type parameter. Passing it a Request<?> works through wildcard capture, and the project's request classes already go into add today, so they are Request subclasses. setTag and setRetryPolicy are plain Request methods. Nothing outside Volley and this file is called beyond what the file already calls.

A test should use a RequestQueue backed by a fake network that never answers. It queues a request through a tagged overload, calls cancelAll with that tag, and asserts the request reports isCanceled and that neither listener fires once the fake network responds. It should also check that an untagged request queued through the old signature survives the same cancelAll, and that cancelAll with a null tag neither throws nor cancels anything. Finally, it should pin the timeouts by reading getTimeoutMs from the queued requests: 30000 for addRawBodyRequest and 20000 for the rest, each with zero retries.

@@ -3,7 +3,9 @@
  * headers they send, and reads the common fields of JSON replies. The cookie-sending request
  * classes read sessionCookie whenever Volley asks for headers, and CookieCapturingRequest replaces
  * it from each reply's Set-Cookie. Each add method sets a retry policy with zero retries, so a
- * timed-out request goes to the error listener and is not resent.
+ * timed-out request goes to the error listener and is not resent. Every add method also has a form
+ * that takes a tag, and cancelAll drops the pending requests queued with that tag, so a screen that
+ * goes away gets no late callbacks.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 import app.ui.BeautyApplication;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 
@@ -38,14 +41,20 @@
 
     public static void addAuthenticatedGet(RequestQueue requestQueue, String relativeUrl,
                                            Response.Listener<String> responseListener, Response.ErrorListener errorListener, Map<String, String> params) {
+        addAuthenticatedGet(requestQueue, relativeUrl, responseListener, errorListener, params, null);
+    }
+
+    /**
+     * Like the method above, but tags the request so that cancelAll can drop it. A null tag leaves
+     * the request untagged.
+     */
+    public static void addAuthenticatedGet(RequestQueue requestQueue, String relativeUrl,
+                                           Response.Listener<String> responseListener, Response.ErrorListener errorListener,
+                                           Map<String, String> params, Object tag) {
         // The query string is built before the request object, since CookieHeaderRequest takes a
         // finished URL.
         relativeUrl = buildUrl(relativeUrl, params);
-        // DefaultRetryPolicy(20000, 0, 1.f) means a 20000 ms timeout, no retries and a backoff
-        // multiplier of 1.
-        requestQueue.add(new CookieHeaderRequest(relativeUrl, responseListener, errorListener))
-                .setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.f));
-
+        enqueue(requestQueue, new CookieHeaderRequest(relativeUrl, responseListener, errorListener), 20000, tag);
     }
 
     /**
@@ -54,10 +63,18 @@
     public static void addAuthenticatedGetDefault(String relativeUrl,
                                                   Response.Listener<String> responseListener, Response.ErrorListener errorListener, Map<String, String> params) {
 
+        addAuthenticatedGetDefault(relativeUrl, responseListener, errorListener, params, null);
+    }
+
+    /**
+     * Like the method above, with a tag that cancelAllDefault can cancel.
+     */
+    public static void addAuthenticatedGetDefault(String relativeUrl,
+                                                  Response.Listener<String> responseListener, Response.ErrorListener errorListener,
+                                                  Map<String, String> params, Object tag) {
         // Uses the application's shared queue, so callers need no queue of their own.
         RequestQueue mRequestQueue = BeautyApplication.getInstance().getRequestQueue();
-        addAuthenticatedGet(mRequestQueue, relativeUrl, responseListener, errorListener, params);
-
+        addAuthenticatedGet(mRequestQueue, relativeUrl, responseListener, errorListener, params, tag);
     }
 
     /**
@@ -65,51 +82,80 @@
      */
     public static void addCookieGet(RequestQueue requestQueue, String relativeUrl,
                                     Response.Listener<String> responseListener, Response.ErrorListener errorListener, Map<String, String> params) {
+        addCookieGet(requestQueue, relativeUrl, responseListener, errorListener, params, null);
+    }
+
+    /** Like the method above, with a tag that cancelAll can cancel. */
+    public static void addCookieGet(RequestQueue requestQueue, String relativeUrl,
+                                    Response.Listener<String> responseListener, Response.ErrorListener errorListener,
+                                    Map<String, String> params, Object tag) {
         relativeUrl = buildUrl(relativeUrl, params);
         // Works like addAuthenticatedGet but leaves out the device_id and access_token headers.
-        requestQueue.add(new CookieOnlyRequest(relativeUrl, responseListener, errorListener))
-                .setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.f));
-
+        enqueue(requestQueue, new CookieOnlyRequest(relativeUrl, responseListener, errorListener), 20000, tag);
     }
 
 
     public static void addPostWithQuery(RequestQueue requestQueue, String url,
                                         final Response.Listener<String> responseListener, Response.ErrorListener errorListener,
                                         Map<String, String> params, Map<String, String> query) {
+        addPostWithQuery(requestQueue, url, responseListener, errorListener, params, query, null);
+    }
+
+    /** Like the method above, with a tag that cancelAll can cancel. */
+    public static void addPostWithQuery(RequestQueue requestQueue, String url,
+                                        final Response.Listener<String> responseListener, Response.ErrorListener errorListener,
+                                        Map<String, String> params, Map<String, String> query, Object tag) {
         // Only query goes into the URL; params are handed to ParamsRequest separately.
         url = buildUrl(url, query);
-        requestQueue.add(new ParamsRequest(url, responseListener, errorListener, params))
-                .setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.f));
+        enqueue(requestQueue, new ParamsRequest(url, responseListener, errorListener, params), 20000, tag);
     }
 
     public static void addPostWithParams(RequestQueue requestQueue, final String url,
                                          final Response.Listener<String> responseListener, Response.ErrorListener errorListener,
                                          final Map<String, String> params, final String body, String contentType) {
 
+        addPostWithParams(requestQueue, url, responseListener, errorListener, params, body, contentType, null);
+    }
+
+    /** Like the method above, with a tag that cancelAll can cancel. */
+    public static void addPostWithParams(RequestQueue requestQueue, final String url,
+                                         final Response.Listener<String> responseListener, Response.ErrorListener errorListener,
+                                         final Map<String, String> params, final String body, String contentType, Object tag) {
+
         // Method 1 is Volley's POST. url is passed both as Volley's URL and as the base that
         // getUrl appends params to, so the params travel in the query string rather than the body.
-        requestQueue.add(
-                new CookieCapturingRequest(1, url, responseListener, errorListener, url, params, contentType, body))
-                .setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.f));
+        enqueue(requestQueue,
+                new CookieCapturingRequest(1, url, responseListener, errorListener, url, params, contentType, body),
+                20000, tag);
     }
 
     public static void addRawBodyRequest(RequestQueue requestQueue, String url,
                                          Response.Listener<String> responseListener, Response.ErrorListener errorListener, String body, String contentType) {
-        // This is the only call that passes 30000 to DefaultRetryPolicy. The others pass 20000.
-        requestQueue
-                .add(new RawBodyRequest(1, url, responseListener, errorListener,
-                        contentType, body)).setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.f));
-
+        addRawBodyRequest(requestQueue, url, responseListener, errorListener, body, contentType, null);
+    }
+
+    /** Like the method above, with a tag that cancelAll can cancel. */
+    public static void addRawBodyRequest(RequestQueue requestQueue, String url,
+                                         Response.Listener<String> responseListener, Response.ErrorListener errorListener,
+                                         String body, String contentType, Object tag) {
+        // This is the only request that gets a 30000 ms timeout. The others get 20000.
+        enqueue(requestQueue, new RawBodyRequest(1, url, responseListener, errorListener,
+                contentType, body), 30000, tag);
     }
 
     public static void addJsonRequest(RequestQueue requestQueue, String url,
                                       Response.Listener<String> responseListener, Response.ErrorListener errorListener, String body,
                                       Map<String, String> params, String contentType) {
+        addJsonRequest(requestQueue, url, responseListener, errorListener, body, params, contentType, null);
+    }
+
+    /** Like the method above, with a tag that cancelAll can cancel. */
+    public static void addJsonRequest(RequestQueue requestQueue, String url,
+                                      Response.Listener<String> responseListener, Response.ErrorListener errorListener, String body,
+                                      Map<String, String> params, String contentType, Object tag) {
         // params is passed to JsonBodyRequest, which sends it as the header map.
-        requestQueue.add(
-                new JsonBodyRequest(1, url, responseListener, errorListener, contentType,
-                        body, params)).setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.f));
-
+        enqueue(requestQueue, new JsonBodyRequest(1, url, responseListener, errorListener, contentType,
+                body, params), 20000, tag);
     }
 
     public static Map<String, String> defaultHeaders() {
@@ -127,10 +173,15 @@
     public static void addGetWithQuery(RequestQueue requestQueue, String url,
                                        Response.Listener<String> responseListener, Response.ErrorListener errorListener,
                                        Map<String, String> params) {
+        addGetWithQuery(requestQueue, url, responseListener, errorListener, params, null);
+    }
+
+    /** Like the method above, with a tag that cancelAll can cancel. */
+    public static void addGetWithQuery(RequestQueue requestQueue, String url,
+                                       Response.Listener<String> responseListener, Response.ErrorListener errorListener,
+                                       Map<String, String> params, Object tag) {
         url = buildUrl(url, params);
-        requestQueue.add(
-                new BaseRequest(url, responseListener, errorListener)).setRetryPolicy(
-                new DefaultRetryPolicy(20000, 0, 1.f));
+        enqueue(requestQueue, new BaseRequest(url, responseListener, errorListener), 20000, tag);
     }
 
     /**
@@ -138,9 +189,45 @@
      */
     public static void addPostRequest(RequestQueue requestQueue, String url,
                                       Response.Listener<String> responseListener, Response.ErrorListener errorListener, Map<String, String> params) {
-        requestQueue.add(
-                new HeadersRequest(url, responseListener, errorListener, params)).setRetryPolicy(
-                new DefaultRetryPolicy(20000, 0, 1.f));
+        addPostRequest(requestQueue, url, responseListener, errorListener, params, null);
+    }
+
+    /** Like the method above, with a tag that cancelAll can cancel. */
+    public static void addPostRequest(RequestQueue requestQueue, String url,
+                                      Response.Listener<String> responseListener, Response.ErrorListener errorListener,
+                                      Map<String, String> params, Object tag) {
+        enqueue(requestQueue, new HeadersRequest(url, responseListener, errorListener, params), 20000, tag);
+    }
+
+    /**
+     * Gives the request a retry policy with the given timeout, tags it when a tag is given, and only
+     * then queues it, so a cancelAll made right after an add call already finds it.
+     */
+    private static void enqueue(RequestQueue requestQueue, Request<?> request, int timeoutMs, Object tag) {
+        // DefaultRetryPolicy(timeoutMs, 0, 1.f) means a timeoutMs ms timeout, no retries and a
+        // backoff multiplier of 1.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.f));
+        if (null != tag) {
+            request.setTag(tag);
+        }
+        requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every request in requestQueue that was queued with tag. Volley then delivers neither a
+     * response nor an error for them. A null tag cancels nothing.
+     */
+    public static void cancelAll(RequestQueue requestQueue, Object tag) {
+        // RequestQueue.cancelAll throws on a null tag, and untagged requests must never be matched.
+        if (null == tag) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /** Cancels the requests queued with tag in the application's shared queue. */
+    public static void cancelAllDefault(Object tag) {
+        cancelAll(BeautyApplication.getInstance().getRequestQueue(), tag);
     }
 
     /**
